A dish with option groups cannot tell whether the customer has picked enough in each required group. A screen that wants to block ordering or point at an unfinished group has to work that out itself. The dish should report which groups still need choices and how many.

A ModifierGroup hands out its options, also under the name modifiers, but stops there. Whoever holds a dish and wants to know whether it is ready to order has to walk every group, pick out the options with isSelected set, and compare the result with minCount. The cart code already reads both isSelected and minCount from these values, so the facts are in the model; only the conclusion is missing. If each screen draws it separately, they can easily disagree about an option taken more than once.

I put the arithmetic on the group, as selectedCount and missingCount, and let the dish filter modifierGroups into incompleteGroups. A single yes or no on the dish would be shorter, but a screen could not then say which group needs attention. All three are computed on read, like modifiers, so a copy with different options answers correctly and nobody who builds these values has to pass anything new. I leave the upper bound out: whether a maximum of zero means none or unlimited is not something I want to settle here.

The delicate part is quantity. An option taken twice should fill two places, so counting selected options alone is not enough. Summing quantity alone is wrong too, since a selected option may carry a quantity of 0; I count it as one. An unselected option adds nothing whatever its quantity. With minCount 2 and one selected option of quantity 1, today the group only returns its list; with the new properties selectedCount is 1, missingCount is 1 and the dish lists the group. With quantity 2, missingCount is 0 and the group drops out.

Tests should pin those two cases, the selected option with quantity 0, and an unselected one with quantity 3. They should also check that missingCount stays at 0 when more is chosen than required, that a dish without groups gives an empty list, and that unfinished groups keep their order. The replacement group is not covered, and the comment on incompleteGroups says so.

@@ -51,6 +51,12 @@
     val byWeight: Boolean = false,
     val ingredients: List<Cart.Ingredient> = emptyList()
 ) {
+
+    /**
+     * The groups of modifierGroups that still need choices, in their order; empty when every
+     * minimum is met. replacementModifier is not looked at.
+     */
+    val incompleteGroups: List<ModifierGroup> get() = modifierGroups.filter { it.missingCount > 0 }
 
     /**
      * An option of a modifier group, with its own card data.
@@ -110,6 +116,18 @@
          * Returns the options list itself under another name, so both names see the same elements.
          */
         val modifiers: List<Modifier> get() = options
+
+        /**
+         * How many choices are made in this group. A selected option counts by its quantity, and
+         * at least once even when that quantity is zero.
+         */
+        val selectedCount: Int
+            get() = options.filter { it.isSelected }.sumOf { maxOf(1, it.quantity) }
+
+        /**
+         * How many more choices are needed to reach minCount; zero once it is reached.
+         */
+        val missingCount: Int get() = maxOf(0, minCount - selectedCount)
     }
 
     /**
